When the total is positive, the month sleep-state card truncates each state's share of the total on its own, so the percents it shows can add up to less than 100. With 30 days and counts of 12, 5, 3, 2 and 1, the six rows read 40, 16, 10, 6, 3 and 23, which is only 98. The visible percents should add up to exactly 100 whenever the five counts fit within the total, with each bar matching its text. Row visibility should stay as it is, and counts that exceed the total should not be forced to 100.

When `totle` is positive, each state block works out its own percent. It divides the state's count by `totle`, multiplies by 100 and calls `toInt()`, once for the text and once more for the progress bar. The Other block does the same with `veryShallow`, the days that none of the five counts cover. Every one of these conversions drops the fraction, and no block knows what the others have dropped.

The comment in the Other block already admits the result: the six percents can sum to less than 100. For `totle` 30 and counts 12, 5, 3, 2 and 1, the exact shares are 40, 16.67, 10, 6.67, 3.33 and 23.33. The present lines show 40, 16, 10, 6, 3 and 23, which makes 98. These rows describe parts of one whole, so a user who adds them up finds two points missing with no explanation.

Rounding each share to the nearest whole number looks like the smallest fix, but it only moves the error. Three states with 10 days each out of 30 would still show 33 three times, and other mixes would go over 100. The cause is that six numbers with a fixed sum are rounded independently, so the fix has to look at all six together.

Giving the missing points to the Other row would also make the sum right, but it would be misleading. Other would absorb the rounding loss of every other state, and it would have to appear even when the five counts already cover every day. That would break the present rule that Other is hidden when `veryShallow` is not above zero.

I choose the largest-remainder method instead. Each share is truncated first, as today, and the points still missing from 100 go one at a time to the rows that lost the largest fraction. No row moves by more than one point from its truncated share, and a row whose share is already whole gets nothing extra when the counts are whole numbers.

In the 30-day example the truncated values sum to 98, so two points are left. The remainders of each count times 100, divided by 30, are 0 for excellent, 20 for calm, 0 for droopy, 20 for sleepy, 10 for sad and 10 for Other. Calm and sleepy therefore gain one point each, and the card reads 40, 17, 10, 7, 3 and 23, which is exactly 100.

Ties need a fixed rule, otherwise the same month could look arbitrary. With `totle` 30 and 10 days each for excellent, calm and droopy, today's text is 33 three times, or 99 in total. Under the new lines all three remainders are equal and one point is left. The sort is stable, so the point goes to the first row in card order and the card reads 34, 33 and 33. Three equal counts cannot show equal whole percents that add up to 100, so one of them has to differ.

For those ties to be real ties, I multiply by 100 before dividing and take the remainder with `%`. Dividing first, as the present lines do, brings in a `Float` rounding error, and 5 of 30 and 2 of 30 could then end up with slightly different fractions by accident. With whole day counts of ordinary size, the product and its remainder are exact in `Float`, so equal remainders compare as equal.

Counts can also exceed the total. With `totle` 10, excellent 6 and calm 5, the rows show 60 and 50 today, and `veryShallow` is -1, so Other is hidden. Forcing that into 100 would hide the fact that the inputs disagree. The helper therefore compares the sum of the positive counts with `totle` and returns the plain truncated shares when the sum is larger, so this case still shows 60 and 50. The only possible difference there is a value that the old order of operations had pushed across a whole number through `Float` rounding.

Rows with a count of zero must not receive a point, because they are hidden and the point would vanish from the visible sum. The helper considers only entries above zero, which is the same test that decides whether each row is shown. A negative `veryShallow`, or a negative count, is left out of both the sum and the distribution for the same reason. I also keep the number of points to hand out from going below zero, because `take` rejects a negative argument.

All six shares have to be known before the first row is written, so `veryShallow` has to be computed at the top of the positive branch instead of just before the Other block. Its name, type and formula stay the same, and it remains in the scope of that branch, so later reads of it keep working. The comment above the Other block should then only say which days that row covers.

Each row then reads one named value for both its text and its bar. This removes the duplicated formula, and the text and the bar of a row can no longer drift apart if someone later changes the calculation in only one of them. I prefer six named values to indexing the array inside the view code, because a wrong index there would put one state's percent on another state's row and would be hard to spot in review. Several comments describe truncation with numbers that will no longer hold, such as 16 for calm and 6 for sleepy, so they need to change together with the code, as does the header comment that speaks of a truncated percent.

The helper stays private to this file and takes plain numbers, so it touches no view. The signature of `SleepMonthStatsUpdate` does not change, and neither do the visibility rules of the rows. The branch for a total of zero or less needs nothing, since the header comment says that Other shows 100% there, which is already a complete whole. The one thing a user will notice is that some percents and bars are one point higher than before.

A test should pin the 30-day example at 40, 17, 10, 7, 3 and 23, and the three equal counts at 34, 33 and 33 with Other hidden. It should also check a single state covering every day, which must show 100 and leave nothing to hand out. The case of 6 and 5 out of 10 should stay at 60 and 50. For several mixes that fit within the total, the visible percents should sum to 100, and each bar should equal the number in its text.

@@ -1,7 +1,8 @@
 /*
  * Fills the month sleep-state card from five per-state day counts and a total. When the total is
- * positive, each state row is shown with its share of the total, as a truncated percent, and its
- * day count. A row whose count is zero is hidden instead. Days left over after the five counts go
+ * positive, each state row is shown with its share of the total, as a whole percent, and its day
+ * count. The percents shown add up to 100 unless the five counts exceed the total. A row whose
+ * count is zero is hidden instead. Days left over after the five counts go
  * to the Other row. Otherwise the five rows are hidden and Other shows 100%, as
  * SleepMonthFullReset does. Every view is reached by casting fragment.mBind to the month binding.
  */
@@ -29,18 +30,32 @@
 ) {
     // A zero or negative total hides the per-state rows. Only the Other row is shown, at 100%.
     if (totle > 0) {
+        // Days left after the five recorded states. They are needed before the first row is
+        // written, because the six percents are worked out together to add up to 100.
+        val veryShallow = (totle - excellent.element - calm.element - droopy.element - sleepy.element - sad.element)
+        val percents = sleepSharePercents(
+            totle,
+            excellent.element.toFloat(),
+            calm.element.toFloat(),
+            droopy.element.toFloat(),
+            sleepy.element.toFloat(),
+            sad.element.toFloat(),
+            veryShallow
+        )
+        val excellentPercent = percents[0]
+        val calmPercent = percents[1]
+        val droopyPercent = percents[2]
+        val sleepyPercent = percents[3]
+        val sadPercent = percents[4]
+        val otherPercent = percents[5]
         // A count of zero or less hides both the row and its bar. The other four state blocks
         // below follow the same show-or-hide pattern.
         if (excellent.element > 0) {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutExcellent.visibility = View.VISIBLE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbExcellent.visibility = View.VISIBLE
-            // An Int divided by a Float gives a Float, so no integer division happens. The share
-            // is then truncated: 12 of 30 days gives 40%, but 10 of 30 gives 33.33, shown as 33%.
-            // The bar gets the same value as the text.
-            TextViews.setNumberText(((excellent.element / totle) * 100).toInt(), "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvExcellentPercent)
-            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbExcellent.setProgress(
-                ((excellent.element / totle) * 100).toInt()
-            )
+            // The bar gets the same value as the text. 12 of 30 days gives 40 for both.
+            TextViews.setNumberText(excellentPercent, "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvExcellentPercent)
+            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbExcellent.setProgress(excellentPercent)
         } else {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutExcellent.visibility = View.GONE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbExcellent.visibility = View.GONE
@@ -49,11 +64,9 @@
         if (calm.element > 0) {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutCalm.visibility = View.VISIBLE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbCalm.visibility = View.VISIBLE
-            // With totle 30 and calm 5, 5/30*100 = 16.67, truncated to 16.
-            TextViews.setNumberText(((calm.element / totle) * 100).toInt(), "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvCalmPercent)
-            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbCalm.setProgress(
-                ((calm.element / totle) * 100).toInt()
-            )
+            // With totle 30 and counts 12, 5, 3, 2 and 1, the 16.67 for calm is raised to 17.
+            TextViews.setNumberText(calmPercent, "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvCalmPercent)
+            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbCalm.setProgress(calmPercent)
         } else {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutCalm.visibility = View.GONE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbCalm.visibility = View.GONE
@@ -63,10 +76,8 @@
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutDroopy.visibility = View.VISIBLE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbDroopy.visibility = View.VISIBLE
             // With totle 30 and droopy 3, the share is exactly 10.
-            TextViews.setNumberText(((droopy.element / totle) * 100).toInt(), "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvDroopyPercent)
-            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbDroopy.setProgress(
-                ((droopy.element / totle) * 100).toInt()
-            )
+            TextViews.setNumberText(droopyPercent, "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvDroopyPercent)
+            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbDroopy.setProgress(droopyPercent)
         } else {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutDroopy.visibility = View.GONE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbDroopy.visibility = View.GONE
@@ -75,11 +86,9 @@
         if (sleepy.element > 0) {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutSleepy.visibility = View.VISIBLE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbSleepy.visibility = View.VISIBLE
-            // With totle 30 and sleepy 2, 6.67 truncates to 6.
-            TextViews.setNumberText(((sleepy.element / totle) * 100).toInt(), "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvSleepyPercent)
-            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbSleepy.setProgress(
-                ((sleepy.element / totle) * 100).toInt()
-            )
+            // With the same counts 12, 5, 3, 2 and 1, the 6.67 for sleepy is raised to 7.
+            TextViews.setNumberText(sleepyPercent, "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvSleepyPercent)
+            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbSleepy.setProgress(sleepyPercent)
         } else {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutSleepy.visibility = View.GONE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbSleepy.visibility = View.GONE
@@ -88,28 +97,23 @@
         if (sad.element > 0) {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutSad.visibility = View.VISIBLE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbSad.visibility = View.VISIBLE
-            // With totle 30 and sad 1, 3.33 truncates to 3.
-            TextViews.setNumberText(((sad.element / totle) * 100).toInt(), "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvSadPercent)
-            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbSad.setProgress(
-                ((sad.element / totle) * 100).toInt()
-            )
+            // With the same counts 12, 5, 3, 2 and 1, the 3.33 for sad stays at 3.
+            TextViews.setNumberText(sadPercent, "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvSadPercent)
+            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbSad.setProgress(sadPercent)
         } else {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutSad.visibility = View.GONE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbSad.visibility = View.GONE
         }
-        // Days not covered by any of the five recorded states
-        val veryShallow = (totle - excellent.element - calm.element - droopy.element - sleepy.element - sad.element)
+        // The Other row covers the days that belong to none of the five recorded states.
         // With totle 30 and counts 12, 5, 3, 2 and 1, the counts sum to 23 and leave 7. If the
         // five counts reach or pass the total, the Other row and its bar are hidden.
         if (veryShallow > 0f) {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutOther.visibility = View.VISIBLE
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbOther.visibility = View.VISIBLE
-            // 7/30*100 = 23.3 shows as 23%. Because each share is truncated on its own, the six
-            // percents can sum to less than 100: here 40+16+10+6+3+23 = 98.
-            TextViews.setNumberText(((veryShallow / totle) * 100).toInt(), "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvOtherPercent)
-            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbOther.setProgress(
-                ((veryShallow / totle) * 100).toInt()
-            )
+            // 7/30*100 = 23.33 shows as 23%. With calm and sleepy raised by one point each, the
+            // six percents add up: 40+17+10+7+3+23 = 100.
+            TextViews.setNumberText(otherPercent, "%", (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.tvOtherPercent)
+            (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbOther.setProgress(otherPercent)
 
         } else {
             (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.layoutOther.visibility = View.GONE
@@ -151,3 +155,25 @@
         (fragment.mBind as FragmentSleepDeatailMonthBinding).layoutSleepStates.pbOther.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Returns the whole percent of totle for each entry of days, in the same order. Every share is
+ * truncated first. The points then missing from 100 go one each to the entries with the largest
+ * remainders, and the earlier entry wins a tie. totle must be positive.
+ */
+private fun sleepSharePercents(totle: Float, vararg days: Float): IntArray {
+    // Multiplying before dividing avoids rounding a fraction first and then scaling the error.
+    val percents = IntArray(days.size) { ((days[it] * 100) / totle).toInt() }
+    // Counts that exceed the total cannot add up to 100%, so their shares stay truncated.
+    if (days.filter { it > 0f }.sum() > totle) {
+        return percents
+    }
+    val missing = (100 - percents.sum()).coerceAtLeast(0)
+    // Entries of zero or less belong to hidden rows, so a point given to them would be lost.
+    days.indices
+        .filter { days[it] > 0f }
+        .sortedByDescending { (days[it] * 100) % totle }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return percents
+}
